The main screen is supposed to make sure the MYTB download folder exists, but the check and the creation do not look at the same place. It tests a hard-coded Download/MYTB path under the storage root, then creates the folder under the storage root below Honeycomb and under the public downloads directory from Honeycomb on. It also tries only once, at start-up. If storage is not mounted at that moment, the Downloads tab later lists a folder that was never made. The check should use the folder that is actually created, and the folder should be ensured again whenever the Downloads tab is opened.

Today onCreate builds a path from Environment.getExternalStorageDirectory() plus the literal "/Download/MYTB/" and asks whether it is a directory. Only if that fails does it pick a parent: the storage root below Honeycomb, the public downloads directory from Honeycomb on. It then appends "/MYTB", tests that path with exists(), and calls mkdirs() when it is missing. So the existence test and the creation look at two paths that are only sometimes equal.

Below Honeycomb they are never equal. The first test looks at root/Download/MYTB, while the folder is made at root/MYTB. The result still comes out right, but only because the second exists() check catches what the first test misses.

Take an API 10 device with the root at /mnt/sdcard. On the first launch the code tests /mnt/sdcard/Download/MYTB/, finds nothing, moves on to /mnt/sdcard/MYTB and creates it. On every later launch the first test fails again, since nothing ever goes there, and only the inner exists() stops a second mkdirs. The outer check does no work on these devices.

From Honeycomb on, the two paths match only when the public downloads directory is exactly root/Download. That is usual but not guaranteed. Where it differs, an existing root/Download/MYTB makes the code skip creation completely, and the folder under the real public downloads directory never gets made. That case is probably rare, but nothing in the code rules it out.

The second weakness is timing. The only attempt happens in onCreate, and its outcome is thrown away: the result of mkdirs() is ignored and nothing is retried. If external storage is not mounted when the activity starts, mkdirs() simply fails. The user then opens the Downloads tab, onTabSelected calls new tabDwn().getListVds(...), and the listing probably runs against a folder that does not exist. The next chance to create it is the next time the activity is built.

The fix I want has one idea. A single place decides which folder downloads go to. The existence test and the creation both use that same File, and the check runs again right before the downloads list is rebuilt. I will split this into two private methods. downloadFolder() returns new File(parent, DOWNLOAD_FOLDER), where the parent follows the same SDK rule the current code uses. ensureDownloadFolder() returns early unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Otherwise it leaves the folder alone if it exists, and calls mkdirs() if it does not. The folder name becomes a private constant, so it is not spelled out in several strings.

I considered fixing only the literal in the first check, for example switching it to DIRECTORY_DOWNLOADS. That would still leave the check wrong below Honeycomb, where the folder is not under Download at all. It also keeps two path computations that can drift apart again. Computing the folder once and checking that same File removes the mismatch on every API level.

I also considered skipping the listing in onTabSelected when the folder cannot be created. I am not doing that. The listing is already wrapped in a catch-all, and skipping it could leave a stale list on screen. Callers see no change in what the tab does, except that the folder is more likely to exist when the list is built. So ensureDownloadFolder() returns nothing, and the refresh still runs after it.

For the retry, the natural spot is inside onTabSelected, just before the tabDwn call, in the same position-1 branch. Swiping to the second page reaches that branch too, because onPageSelected calls setSelectedNavigationItem, which fires onTabSelected. So one call site covers both taps and swipes. The ensure method must not throw in a way that skips the listing. It catches SecurityException around the file calls itself, because File.exists() and mkdirs() can throw it when access is refused. Nothing else in those calls should throw.

Now the edge cases. A plain file that already carries the folder's name is handled today by the inner exists() check, which skips creation. I keep that: the new test is dir.exists(), so a file named MYTB is left untouched and never replaced. Deleting it would risk user data. A read-only mount (MEDIA_MOUNTED_READ_ONLY) fails the equality test, so no pointless mkdirs is attempted. The next selection of the Downloads tab after the storage becomes writable will create the folder.

With the new lines, the API 10 example tests /mnt/sdcard/MYTB directly. It is created on the first launch and recognised as present from then on. The Download path is never consulted. On a Honeycomb-or-later device where the public downloads directory is /storage/emulated/0/Download, the folder is /storage/emulated/0/Download/MYTB, the same place as before. Behaviour there only changes in the unusual layouts where root/Download and the public directory differ.

In the timing case, suppose storage is unmounted at launch. onCreate's call returns early without touching anything. Once storage is mounted and the user opens Downloads, ensureDownloadFolder() creates the folder before getListVds runs. The present code would never create it in that session.

Inside onCreate, the local variables folder, file1, f and path2 disappear along with the block that used them. No other code in the method refers to them. The header comment says onCreate makes sure the folder exists. It must now also say where the folder lies and that selecting the second tab makes sure of it again before the list is rebuilt. The existing comments about the SDK split move onto downloadFolder(), and the remark about mkdirs creating parent directories stays beside the mkdirs call. The splash screen only starts MainActivity, and the test helper only receives an instance, so nothing outside depends on the removed locals or the new private members.

A test should pin down four things. After the activity starts with storage mounted, the folder returned for the current API level exists and is a directory. Selecting the Downloads tab after deleting that folder recreates it. A plain file occupying the folder's path is left as a file. Where an emulator allows unmounting storage, a start without storage followed by a Downloads selection after remounting should end with the directory present.

@@ -1,8 +1,10 @@
 /*
- * Sets up the main screen: it loads a banner ad, makes sure a MYTB folder exists for downloads,
- * and links a ViewPager to two action-bar tabs. Swiping and tab taps drive each other:
- * onPageSelected selects the matching tab, and onTabSelected moves the pager to that tab's page.
- * Selecting the second tab also rebuilds the downloads list through tabDwn.getListVds. The "wrld"
+ * Sets up the main screen: it loads a banner ad, makes sure a MYTB folder exists for downloads
+ * (root/MYTB below Honeycomb, MYTB in the public downloads directory from Honeycomb on, checked
+ * and created at that same path), and links a ViewPager to two action-bar tabs. Swiping and tab
+ * taps drive each other: onPageSelected selects the matching tab, and onTabSelected moves the
+ * pager to that tab's page. Selecting the second tab first makes sure again that the MYTB folder
+ * exists and then rebuilds the downloads list through tabDwn.getListVds. The "wrld"
  * preference written by the splash screen controls the action bar, which is hidden for any value
  * other than "yes".
  */
@@ -28,6 +30,8 @@
     private ActionBar actionBar;
     // Tab titles
     private String[] tabs = { "Search", "Downloads"};
+    // Name of the folder downloads are saved into.
+    private static final String DOWNLOAD_FOLDER = "MYTB";
     SharedPreferences sharedPreferences;
     int i=0;
 
@@ -43,25 +47,8 @@
                     .addTestDevice("TEST_DEVICE_ID").build();
             mAdView.loadAd(adRequest);
         }catch (Exception e){}
-        File folder = null;
-        // The existence check always looks under the storage root's Download/MYTB folder.
-        String file1=Environment.getExternalStorageDirectory().toString() + "/Download/MYTB/";
-        File f = new File(file1);
-        if (!f.isDirectory()) {
-            // Below Honeycomb the folder is made directly under the storage root as root/MYTB.
-            // From Honeycomb on it goes under the public downloads directory.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                folder = Environment.getExternalStorageDirectory();
-            } else {
-                folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            }
-                String path2 =folder.getAbsolutePath() + "/MYTB";
-                if (!new File(path2).exists()) {
-                    File dir = new File( path2 );
-                    // mkdirs also creates any missing parent directories on the way.
-                    dir.mkdirs();
-            }
-        }
+        // Make sure the download folder exists before any tab needs it.
+        ensureDownloadFolder();
 
         // Initilization
         viewPager = findViewById(R.id.pager);
@@ -126,6 +113,9 @@
         // show respected fragment view
         try {
             if (tab.getPosition() == 1) {
+                // Storage may have been unavailable at start-up, or the folder removed since,
+                // so make sure it exists before the list is built from it.
+                ensureDownloadFolder();
                 // A throwaway tabDwn instance is enough here, because getListVds finds listView2
                 // through the passed activity rather than through its own view.
                 new tabDwn().getListVds(getApplicationContext(), MainActivity.this);
@@ -139,4 +129,40 @@
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
+
+    /**
+     * Returns the folder downloads are saved into.
+     * Below Honeycomb it lies directly under the storage root as root/MYTB.
+     * From Honeycomb on it lies under the public downloads directory.
+     */
+    private File downloadFolder() {
+        File parent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            parent = Environment.getExternalStorageDirectory();
+        } else {
+            parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return new File(parent, DOWNLOAD_FOLDER);
+    }
+
+    /**
+     * Creates the download folder if it is missing. The existence check and the creation look at
+     * the same path, so the result is the same on every API level. Nothing is tried while external
+     * storage is not mounted for writing, and a plain file that already carries the folder's name
+     * is left alone rather than replaced.
+     */
+    private void ensureDownloadFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        try {
+            File dir = downloadFolder();
+            // Either the folder is already there, or a file of that name that must not be touched.
+            if (dir.exists()) {
+                return;
+            }
+            // mkdirs also creates any missing parent directories on the way.
+            dir.mkdirs();
+        }catch (SecurityException e){}
+    }
 }
